While a player waits for a game match, any custom notification moves the match state to 3, even one whose content cannot be parsed or names no opponent. The screen then counts as matched with nobody to show, the callback never gets a real opponent, and toggling no longer does anything, so the player is stuck. Only a notification that really names another player should count as a match. Anything else should leave the state and the stored opponent as they were, so that waiting can continue or be cancelled. Real matches must behave as they do now.

The notification observer treats the arrival of a notification as proof of a match. It logs the content, calls matchState.set(3), and only then parses the content and looks for the other player. Everything after that call can fail or find nothing, and the surrounding catch swallows any exception. There is no path that puts the state back, so the outcome of the parsing has no influence on it.

This matters because 3 is a dead end. The comment on matchState says that toggleMatch changes nothing once 3 is reached, so a player moved there by mistake can neither cancel nor start again on the same instance. I also know that UserMatchActivity compares the state with 1 and 2 to decide what to do, and that the layout binding reads both matchState and opponent. A state of 3 without an opponent is therefore a combination the screen probably does not expect.

Take a waiting player with uid 7 and state 2, and a notification that parses but carries no player data. Today the state becomes 3, the getData() check fails, opponent stays as it was and matchCallback is not called. With the new order the search for an opponent gives null, so the state remains 2 and nothing else happens. Content that makes the parsing throw has the same two outcomes: 3 today, 2 afterwards, with the exception swallowed in both cases.

There is a second route to the same trouble. If the data is present but both players have uid 7, neither branch sets opponent, yet the code still goes on to Single.just(opponent.get()). With no earlier opponent that passes null, which RxJava rejects with an exception that the catch hides. If an earlier opponent is still stored, the callback receives that old player again. So the subscription must depend on a player found in this very payload, not on whatever the field happens to hold.

My solution is to make the search return a value. A small private method, findOpponent, takes the parsed GameMatchInfo and returns the player whose uid differs from the current one, or null when there is none. The observer acts only on a non-null result: it sets the state to 3, stores the player, and passes that same player to matchCallback. I keep the state change ahead of opponent.set, because anything observing these fields sees them change in that order today. For a payload with players 7 and 9, the result is identical before and after: state 3, player 9 stored, player 9 handed to the callback.

I considered leaving the early matchState.set(3) and resetting the state in the catch. That would miss the cases where nothing throws, such as absent data, and it would make the bound screen flicker through 3 on its way back. It would also need to remember which state to restore. Deciding first and changing the state afterwards avoids all of that, and the catch can stay as it is.

Some behaviour I deliberately leave alone. player1 is still checked first, so when both uids differ from the current one, player1 wins as before. A missing player1 still throws inside the try, but now this happens before any field is touched. An ignored notification does not unregister the observer, so a proper one arriving later can still complete the match. A foreign message that happens to have the same shape with another uid would still be accepted; telling those apart would need knowledge of the message format that this code does not have.

Tests should feed the observer content that fails to parse, content without data, and data where both uids are the current one, each from state 2. They should check that the state stays 2, opponent is unchanged and the callback is not called. A further case should send an unusable notification followed by one with players 7 and 9, and expect state 3 and exactly one callback with player 9. The comments that describe the old order also have to change, since they present the premature 3 as how the class works.

@@ -1,9 +1,10 @@
 /*
  * Drives a game matchmaking screen. toggleMatch moves matchState between 1 and 2, posts addPlayer
  * or removePlayer to the server, and registers or unregisters a NIM custom-notification observer.
- * When a notification arrives, the observer sets matchState to 3, parses the payload into
- * GameMatchInfo, stores the player whose uid differs from the current user's in opponent, and
- * hands that player to matchCallback. findType and the current uid go with each server request.
+ * When a notification arrives, the observer parses the payload into GameMatchInfo and looks for
+ * the player whose uid differs from the current user's. If there is one, it sets matchState to 3,
+ * stores that player in opponent and hands it to matchCallback; otherwise it ignores the
+ * notification. findType and the current uid go with each server request.
  * release should run on teardown to dispose the callback subscription, leave the match and
  * unregister the observer.
  */
@@ -42,8 +43,8 @@
 public class GameMatchViewModel extends BaseViewModel {
 
     /**
-     * Starts at 1, and toggleMatch flips it between 1 and 2. The notification observer sets 3,
-     * after which toggleMatch changes nothing.
+     * Starts at 1, and toggleMatch flips it between 1 and 2. The notification observer sets 3 once
+     * a notification names an opponent, after which toggleMatch changes nothing.
      */
     public ObservableInt matchState = new ObservableInt(1);
     public ObservableField<UserInfo> userInfo = new ObservableField<>();
@@ -76,29 +77,23 @@
         matchApi = ServiceFactory.create(MatchApi.class);
         userInfo.set(UserModel.get().getCacheLoginUserInfo());
         findType = DemoCache.readFilTrateType();
-        // Runs for each custom notification while registered. The state moves to 3 before parsing,
-        // so even a payload that throws during parsing, and is swallowed by the catch, leaves
-        // matchState at 3.
+        // Runs for each custom notification while registered. The state moves to 3 only after the
+        // payload has yielded an opponent, so a payload that names none, or that throws during
+        // parsing and is swallowed by the catch, leaves matchState and opponent as they were.
         notificationObserver = customNotification -> {
             if (customNotification != null) {
                 try {
                     AbsNimLog.e("系统消息" + customNotification.getContent());
-                    matchState.set(3);
                     JSON json = JSON.parseObject(customNotification.getContent());
                     GameMatchInfo gameMatchInfo = new Gson().fromJson(json.toJSONString(), GameMatchInfo.class);
-                    if (gameMatchInfo != null && gameMatchInfo.getData() != null) {
-                        // The opponent is whichever player's uid differs from the current user's,
-                        // checking player1 first. For example, with current uid 7 and players 7
-                        // and 9, player2 (uid 9) is chosen.
-                        if (gameMatchInfo.getData().getPlayer1().getUid() != AuthModel.get().getCurrentUid()) {
-                            opponent.set(gameMatchInfo.getData().getPlayer1());
-                        } else if (gameMatchInfo.getData().getPlayer2().getUid() != AuthModel.get().getCurrentUid()) {
-                            opponent.set(gameMatchInfo.getData().getPlayer2());
-                        }
+                    GameMatchInfo.DataBean.PlayerBean player = findOpponent(gameMatchInfo);
+                    if (player != null) {
+                        matchState.set(3);
+                        opponent.set(player);
                         // Single.just emits the opponent synchronously to matchCallback. The
                         // Disposable is kept so release can dispose it.
                         notificationSubscription = Single
-                                .just(opponent.get())
+                                .just(player)
                                 .subscribe(matchCallback);
                     }
                 } catch (Exception ignore) {
@@ -107,6 +102,24 @@
         };
     }
 
+
+    /**
+     * Returns the player whose uid differs from the current user's, checking player1 first, or
+     * null when the payload names no such player. For example, with current uid 7 and players 7
+     * and 9, player2 (uid 9) is returned.
+     */
+    private GameMatchInfo.DataBean.PlayerBean findOpponent(GameMatchInfo gameMatchInfo) {
+        if (gameMatchInfo == null || gameMatchInfo.getData() == null) {
+            return null;
+        }
+        if (gameMatchInfo.getData().getPlayer1().getUid() != AuthModel.get().getCurrentUid()) {
+            return gameMatchInfo.getData().getPlayer1();
+        }
+        if (gameMatchInfo.getData().getPlayer2().getUid() != AuthModel.get().getCurrentUid()) {
+            return gameMatchInfo.getData().getPlayer2();
+        }
+        return null;
+    }
 
     public int getFindType() {
         return findType;
